The country and region list can only be scrolled or jumped through by first letter, which is slow when someone already knows which place they want. Let a screen pass typed text to the adapter through a public search(String) method. The list should then show only matching places, best matches first, with the matched part of the name tinted. Case and accents should not matter, and a country code should also find its entry. Results are a flat list with no headers or pinned rows, so letter jumps find nothing meanwhile. A tapped result must report the place shown on it. Clearing the text restores the full list.

The adapter builds one flat list and never narrows it. buildItems clears the items and the letter record, puts in the pinned rows, then walks the source. After that, the only help in finding a place is positionOf, which turns a header letter into a row index. Someone who wants "Uruguay" can jump to U and read on from there, but typing "uru" has nowhere to go: positionOf("uru") fails the letters.contains test and gives -1. There is no entry point that takes free text.

The need therefore sits in this class. A screen could filter names on its own, but it has no hold on the rows, their codes or their view types, and it would have to feed a filtered source back in through a constructor. The adapter already owns both the full list and the displayed list, even though they are the same object today. Separating those two roles is the heart of the work.

I keep items as the list that every RecyclerView callback reads, and add fullItems as the complete build. buildItems starts a new list and points both fields at it, so without a search they stay the same object. A search makes items refer to a separate result list, and clearing the text points it back at fullItems. Restoring is then an assignment, with no rebuild, and the location lookups are not repeated.

The alternative is to run buildItems again over a filtered source. That reuses the header code, but it also brings the pinned rows back on every keystroke, above whatever matched. Alphabetical headers also fight with relevance: if the best match starts with U and the next with A, the headers only add noise. So results are flat, and each one uses the ordinary CONTACT row, which already has its layout and click handling.

What can be found should be what can be tapped in the full list. That means CONTACT rows and the LOC row; headers are not places, and DIY rows get no click listener today. I scan fullItems and not the raw source because the location, or a hot entry, may not be in the source at all. The same place can then turn up more than once, so a set keyed on name and code together keeps the first. Two entries that share a name but differ in code both survive. A LOC match is copied into a CONTACT item with the same name and code.

Ordering matters most for short queries. I use four groups: the name starts with the text, a later word starts with it, the code equals it, and the text sits inside a word. Within a group the order of the full list holds. Take a list containing Australia with code AU and United States with code US, and the query "us". In "australia" the text is found at index 1, in the middle of a word, so it lands in the last group. "united states" does not contain "us" at all, but its code matches, so it comes out ahead of Australia. A plain contains check on names would have missed it entirely.

The word test needs some care. The first occurrence of the text is not always the best one, so findMatch walks through all occurrences and prefers one at a word start, falling back to the first. A word starts at index 0 or after a character that is neither a letter nor a digit. That makes "bissau" a word match in "Guinea-Bissau" and "ivoire" one in "Côte d'Ivoire".

Accents are a real obstacle on a phone keyboard. I lower-case with Locale.ROOT, so a Turkish device does not treat "I" differently, then decompose with Normalizer and drop characters from U+0300 to U+036F. "Côte d'Ivoire" becomes "cote d'ivoire", so "cote" matches at index 0. Limiting the removal to that range is deliberate: dropping every combining mark would also remove vowel signs that carry meaning in other scripts.

Tinting the matched part needs positions in the displayed name, and folding can change the length. A name stored with a separate accent character is longer than its folded form. FoldedText therefore remembers, for each folded character, where its source character starts. For "Côte d'Ivoire" and "cote" the tinted range is 0 to 4, accent included. A row found only through its code has no matching text in its name, so it is shown plain. The tint is the G0 colour that already marks the location row when it equals the chosen country.

Clicks need attention once the displayed list can change. The lambdas capture a position at bind time and read items.get(position) on click. That is safe while the list stays put. After a search shrinks it, a tap that arrives before the rows are bound again could index another place or run off the end. Suppose the row at position 40 is bound and the list drops to three results: the old handler would then ask for index 40. Capturing the AreaItem at bind time means a row always reports the place it shows, whatever the list has become. The routing by fromRegions is untouched, so region lists still get a name and code and the others still get the item.

positionOf also has to know about the search. The letters record describes the full list, while the loop reads items, so during a search the two no longer belong together. Results contain no headers, and -1 is already the answer for a letter that has none. The screens that call positionOf fall back to -1 themselves when there is no adapter, so it is a value they probably handle, though what they do with it should be checked. When the text is cleared, positionOf gives its usual indices again because fullItems was never altered.

A few inputs need a settled meaning. Null, an empty string and spaces only all bring back the full list. Text that folds to the query already in force returns early, so adding a trailing space does not redraw the rows. A query that matches nothing leaves zero rows, and a screen can read getItemCount to show its own hint; I add no empty row, since that would need a layout and wording this class does not have. Every changed query folds all the names afresh, which is cheap for a list the size of the world's countries.

Existing users should notice nothing until they call search. The constructors keep their signatures, the built list is the same, and ItemClickListener gains no method, so the anonymous listeners in the activities and the dialog still compile. With an empty query highlightMatch returns the name as it is, so entries are drawn as before. Updating with notifyDataSetChanged is enough, because even a place that stays in the list may need a different part of its name tinted.

A test should pin down the order first: with the two entries above, "us" gives United States before Australia. It should check that "cote" finds "Côte d'Ivoire" with the range 0 to 4 tinted, and that a place which is both the location and a list entry appears once. It should also bind a row, search for something else, click the old row and expect the original place to be reported. Last, it should compare positionOf for a letter before a search, during it and after clearing: the same index at both ends and -1 in between.

@@ -5,12 +5,16 @@
  * first, then letter headers interleaved with entries by addContactItem. getItemViewType,
  * onCreateViewHolder and onBindViewHolder all key on the ItemType ordinal stored in each AreaItem.
  * Clicks go to the ItemClickListener passed to setListener, which must be set before any row is
- * clicked, and fromRegions picks which callback is used.
+ * clicked, and fromRegions picks which callback is used. search replaces the displayed items with a
+ * flat, ranked list of matches taken from the complete list, and empty text brings that list back.
  */
 package com.lorrenia.quasato.trend.subpage.billboard.country;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,10 +29,14 @@
 import com.lorrenia.quasato.user.UserStore;
 import com.lorrenia.starmakerapp.R;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 /**
  * 国家列表Adapter
@@ -47,6 +55,18 @@
         ITEM_TYPE_HOT,
     }
 
+    /**
+     * How well an entry fits the search text, best first; results are grouped by ordinal().
+     * NAME_START: the name begins with the text. WORD_START: a later word of the name does.
+     * CODE: the text is the entry's code. INSIDE: the text occurs in the middle of a word.
+     */
+    private enum MatchRank {
+        NAME_START,
+        WORD_START,
+        CODE,
+        INSIDE,
+    }
+
     private LayoutInflater inflater;
     /**
      * Display names taken from the loaded code map and sorted with CountryComparator; this stays
@@ -54,10 +74,19 @@
      */
     private ArrayList<String> sortedCountries = null;
     /**
-     * The flat list actually displayed; each buildItems call rebuilds it from scratch, and click
-     * handlers and positionOf index into its positions.
+     * The flat list actually displayed, which positionOf indexes into: the same object as
+     * fullItems normally, and a separate list of matches while a search is active.
      */
     private List<AreaItem> items = new ArrayList<>();
+    /**
+     * The complete list from the last buildItems call, with its headers and pinned rows. A search
+     * only reads it, so clearing the search can show it again as it was.
+     */
+    private List<AreaItem> fullItems = items;
+    /**
+     * The active search text as folded by FoldedText; empty when the complete list is shown.
+     */
+    private String searchQuery = "";
     /**
      * Header labels already emitted during the current build, used both to add each header once
      * and to validate positionOf.
@@ -180,11 +209,14 @@
     }
 
     /**
-     * Clears both items and letters before rebuilding so repeated builds do not duplicate headers;
-     * source elements that are neither String nor CountryBean are skipped.
+     * Starts a new list and clears letters before rebuilding so repeated builds do not duplicate
+     * headers, and ends any search; source elements that are neither String nor CountryBean are
+     * skipped.
      */
     private void buildItems(List<Object> source, String fromWhere) {
-        items.clear();
+        items = new ArrayList<>();
+        fullItems = items;
+        searchQuery = "";
         letters.clear();
         addLocationItems(fromWhere);
         for (int i = 0; i < source.size(); i++) {
@@ -299,6 +331,121 @@
         buildItems(provinceSource, "discover");
     }
 
+    /**
+     * Shows only the entries matching the typed text, best matches first and without headers or
+     * pinned rows. Null or blank text brings the complete list back. When nothing matches,
+     * getItemCount is zero, which a screen can use to show a hint.
+     */
+    public void search(String query) {
+        String folded = query == null ? "" : new FoldedText(query.trim()).text;
+        if (folded.equals(searchQuery)) {
+            return;
+        }
+        searchQuery = folded;
+        items = folded.isEmpty() ? fullItems : findMatches(folded);
+        notifyDataSetChanged();
+    }
+
+    private boolean isSearching() {
+        return !searchQuery.isEmpty();
+    }
+
+    /**
+     * Collects the matches from the complete list, grouped by MatchRank and in list order within
+     * each group. A place can stand there more than once, e.g. as location and as entry, so only
+     * the first row with a given name and code is taken.
+     */
+    private List<AreaItem> findMatches(String query) {
+        List<List<AreaItem>> ranked = new ArrayList<>();
+        for (int i = 0; i < MatchRank.values().length; i++) {
+            ranked.add(new ArrayList<>());
+        }
+        Set<String> seen = new HashSet<>();
+        for (AreaItem item : fullItems) {
+            MatchRank rank = isSearchable(item) ? rankOf(item, query) : null;
+            if (rank != null && seen.add(item.getName() + "\n" + item.getCode())) {
+                ranked.get(rank.ordinal()).add(asContactItem(item));
+            }
+        }
+        List<AreaItem> matches = new ArrayList<>();
+        for (List<AreaItem> group : ranked) {
+            matches.addAll(group);
+        }
+        return matches;
+    }
+
+    /**
+     * Only rows that select a place when tapped can be found: entries and the location row.
+     */
+    private static boolean isSearchable(AreaItem item) {
+        int type = item.getItemType();
+        return (type == ItemType.ITEM_TYPE_CONTACT.ordinal() || type == ItemType.ITEM_TYPE_LOC.ordinal())
+                && !TextUtils.isEmpty(item.getName());
+    }
+
+    /**
+     * Results all use the CONTACT row, so a matching location row is copied into one.
+     */
+    private static AreaItem asContactItem(AreaItem item) {
+        if (item.getItemType() == ItemType.ITEM_TYPE_CONTACT.ordinal()) {
+            return item;
+        }
+        return new AreaItem(item.getName(), ItemType.ITEM_TYPE_CONTACT.ordinal(), item.getCode());
+    }
+
+    /**
+     * Returns null when neither the name nor the code matches.
+     */
+    private static MatchRank rankOf(AreaItem item, String query) {
+        String name = new FoldedText(item.getName()).text;
+        int at = findMatch(name, query);
+        if (at == 0) {
+            return MatchRank.NAME_START;
+        } else if (at > 0 && startsWord(name, at)) {
+            return MatchRank.WORD_START;
+        } else if (query.equalsIgnoreCase(item.getCode())) {
+            return MatchRank.CODE;
+        }
+        return at > 0 ? MatchRank.INSIDE : null;
+    }
+
+    /**
+     * Index of the first occurrence that starts a word, else of the first occurrence, else -1.
+     */
+    private static int findMatch(String name, String query) {
+        int first = name.indexOf(query);
+        for (int at = first; at >= 0; at = name.indexOf(query, at + 1)) {
+            if (startsWord(name, at)) {
+                return at;
+            }
+        }
+        return first;
+    }
+
+    private static boolean startsWord(String name, int at) {
+        return at == 0 || !Character.isLetterOrDigit(name.charAt(at - 1));
+    }
+
+    /**
+     * Tints the part of the name that matches the search. The name is returned unchanged without a
+     * search, or when the entry was found by its code only.
+     */
+    private CharSequence highlightMatch(String name) {
+        if (!isSearching() || TextUtils.isEmpty(name)) {
+            return name;
+        }
+        FoldedText folded = new FoldedText(name);
+        int at = findMatch(folded.text, searchQuery);
+        if (at < 0) {
+            return name;
+        }
+        int color = ResourceUtils.getColor(com.lorrenia.quasato.shared.resource.R.color.G0);
+        SpannableString highlighted = new SpannableString(name);
+        highlighted.setSpan(new ForegroundColorSpan(color), folded.startOf(at),
+                folded.endOf(at + searchQuery.length() - 1), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return highlighted;
+    }
+
     public void setListener(ItemClickListener listener) {
         this.listener = listener;
     }
@@ -317,14 +464,16 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // Dispatch is by holder class, and DIY rows get no click listener. Each click lambda
-        // captures the position at bind time, so on click it indexes whatever items holds by then.
+        // captures the bound item, so a row reports the place it shows even if a search has
+        // replaced items since.
+        AreaItem item = items.get(position);
         if (holder instanceof CharacterHolder) {
-            ((CharacterHolder) holder).characterText.setText(items.get(position).getName());
+            ((CharacterHolder) holder).characterText.setText(item.getName());
         } else if (holder instanceof CountryHolder) {
-            ((CountryHolder) holder).countryText.setText(items.get(position).getName());
-            ((CountryHolder) holder).countryText.setOnClickListener(v -> onContactClick(position, v));
+            ((CountryHolder) holder).countryText.setText(highlightMatch(item.getName()));
+            ((CountryHolder) holder).countryText.setOnClickListener(v -> onContactClick(item));
         } else if (holder instanceof CountryLocHolder) {
-            ((CountryLocHolder) holder).locText.setText(items.get(position).getName());
+            ((CountryLocHolder) holder).locText.setText(item.getName());
             // The chosen country equals the location, so no DIY row exists; the location row is
             // tinted G0 and its status view shown instead.
             if (locMatchesUser) {
@@ -333,12 +482,12 @@
             } else {
                 ((CountryLocHolder) holder).locStatus.setVisibility(View.GONE);
             }
-            ((CountryLocHolder) holder).locLayout.setOnClickListener(v -> onLocationClick(position, v));
+            ((CountryLocHolder) holder).locLayout.setOnClickListener(v -> onLocationClick(item));
         } else if (holder instanceof CountryHotHolder) {
-            ((CountryHotHolder) holder).hotText.setText(items.get(position).getName());
-            ((CountryHotHolder) holder).hotText.setOnClickListener(v -> onHotClick(position, v));
+            ((CountryHotHolder) holder).hotText.setText(item.getName());
+            ((CountryHotHolder) holder).hotText.setOnClickListener(v -> onHotClick(item));
         } else if (holder instanceof CountryDiyHolder) {
-            ((CountryDiyHolder) holder).diyText.setText(items.get(position).getName());
+            ((CountryDiyHolder) holder).diyText.setText(item.getName());
         }
     }
 
@@ -346,38 +495,28 @@
      * Requires a non-null listener. For region lists it sends the name and code strings, otherwise
      * the whole AreaItem.
      */
-    private void onContactClick(int position, View v) {
-        String cName = items.get(position).getName();
-        String cCode = items.get(position).getCode();
+    private void onContactClick(AreaItem item) {
         if (fromRegions) {
-            listener.onNameCodeSelected(cName, cCode);
+            listener.onNameCodeSelected(item.getName(), item.getCode());
         } else {
-            listener.onItemSelected(items.get(position));
+            listener.onItemSelected(item);
         }
     }
 
     /**
      * Uses the same routing as onContactClick, for the pinned location row.
      */
-    private void onLocationClick(int position, View v) {
-        String cName = items.get(position).getName();
-        String cCode = items.get(position).getCode();
-        if (fromRegions) {
-            listener.onNameCodeSelected(cName, cCode);
-        } else {
-            listener.onItemSelected(items.get(position));
-        }
+    private void onLocationClick(AreaItem item) {
+        onContactClick(item);
     }
 
     /**
      * Acts only for region lists, so in other modes a click on the hot header does nothing; the
      * header item was created with an empty name and no code argument.
      */
-    private void onHotClick(int position, View v) {
+    private void onHotClick(AreaItem item) {
         if (fromRegions) {
-            String cName = items.get(position).getName();
-            String cCode = items.get(position).getCode();
-            listener.onNameCodeSelected(cName, cCode);
+            listener.onNameCodeSelected(item.getName(), item.getCode());
         }
     }
 
@@ -400,10 +539,11 @@
 
     /**
      * Returns the index of the first item whose name equals the letter. It returns -1 when the
-     * letter is empty or no such header was built.
+     * letter is empty or no such header was built, and always during a search, whose results have
+     * no headers.
      */
     public int positionOf(String letter) {
-        if (!TextUtils.isEmpty(letter) && letters.contains(letter)) {
+        if (!isSearching() && !TextUtils.isEmpty(letter) && letters.contains(letter)) {
             for (int i = 0; i < items.size(); i++) {
                 String name = items.get(i).getName();
                 if (!TextUtils.isEmpty(name) && name.equals(letter)) {
@@ -423,4 +563,51 @@
 
         void onNameCodeSelected(String name, String code);
     }
+
+    /**
+     * A text in lower case and without accents, e.g. "Côte" as "cote", that remembers which source
+     * character each folded one came from, since folding can change the length.
+     */
+    private static final class FoldedText {
+        final String text;
+        private final String source;
+        private final List<Integer> starts = new ArrayList<>();
+
+        FoldedText(String source) {
+            this.source = source;
+            StringBuilder folded = new StringBuilder();
+            int start = 0;
+            while (start < source.length()) {
+                int end = start + Character.charCount(source.codePointAt(start));
+                String lower = source.substring(start, end).toLowerCase(Locale.ROOT);
+                String decomposed = Normalizer.normalize(lower, Normalizer.Form.NFD);
+                for (int i = 0; i < decomposed.length(); i++) {
+                    char c = decomposed.charAt(i);
+                    // Drops only the combining accents U+0300 to U+036F; marks of other scripts,
+                    // such as vowel signs, carry meaning and stay.
+                    if (c < 0x0300 || c > 0x036F) {
+                        folded.append(c);
+                        starts.add(start);
+                    }
+                }
+                start = end;
+            }
+            this.text = folded.toString();
+        }
+
+        /**
+         * Where the source character behind the folded character at index begins.
+         */
+        int startOf(int index) {
+            return starts.get(index);
+        }
+
+        /**
+         * Where that source character ends, exclusive.
+         */
+        int endOf(int index) {
+            int start = startOf(index);
+            return start + Character.charCount(source.codePointAt(start));
+        }
+    }
 }
